The active rides screen loads its list only once, when it is first created. If a ride ends while the user is in the ride screen and they come back, the finished ride is still listed and can be opened again. A ride started elsewhere does not appear either. After a failed or offline attempt there is no way to try again short of leaving and reopening the screen. The list should reload whenever the screen comes back to the foreground. Tapping the empty-list label should check again. Refreshing must never duplicate rows or block a list that is already shown.

The activity fetches the active rides only from onCreate. It builds the adapter over arlActiveRides, checks CommonUtils.isOnline, and either calls getActiveRidesList with the stored "userid" preference or shows the network error toast. Nothing else ever triggers a request. The data is therefore frozen at whatever the server returned the moment the activity was created.

That matters because of what a tap leads to. onItemClick starts ActiveRideActivity with the ride id. That is presumably where a ride gets finished, and afterwards the user returns to this same instance through the back stack. onCreate does not run again. The row for the ride that just ended stays in the list, and tapping it opens a ride that is no longer active. The same staleness hides rides started while this screen sat in the background. The offline branch is a dead end as well. It shows a toast and requests nothing, and there is nothing the user can press afterwards to try again.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. I move the load out of onCreate into a small private method, loadActiveRides, and call it from onResume. This covers the first load and every later return with one call site, and no load happens twice on the first start. The Robolectric test builds the activity with setup(), which drives create, start and resume. It still sees exactly one request, issued on the same user id as before, only a step later in the lifecycle.

Calling getActiveRidesList again as it stands would be wrong, though. The callback only ever appends: arlActiveRides.addAll(result.activeRidesList). With onResume reloading, the list would grow on every return. Take a first reply holding rides A and B. Today the list becomes [A, B] and stays [A, B] forever, even after A ends. With a naive reload and the server then answering with only B, the list would become [A, B, B]. The reply is the full current set, so it has to replace what is shown. On a 200 the callback now calls arlActiveRides.clear() before adding, and with the same replies the list goes from [A, B] to [B].

I clear and refill in place rather than assign a new ArrayList. The ArrayAdapter wraps this exact list object, and onItemClick indexes into it by ListView position. Swapping the reference would leave the adapter showing one list while taps read another. The field comment currently says the code "only appends to it and never replaces it". That becomes false in its first half, so I reword it to say a successful reload clears and refills in place and never replaces the object. The header comment, which describes the flow in onCreate and the append, gets the same correction.

The clear also moves adapter.notifyDataSetChanged() out of the null check on activeRidesList. Today a 200 with a null list changes nothing, so skipping the notify was harmless. Now a 200 with a null list means the server has no rides, the list has just been emptied, and the adapter must be told. Otherwise the ListView would still draw stale rows over an empty backing list, and the next getView would fail on getItem. The label line after it already computes visibility from arlActiveRides.isEmpty(), so it now correctly shows the label when a refresh empties a previously filled list.

I leave failures non-destructive. On a non-200 reply or a null result the list is not cleared, so rows already on screen stay put. The existing toasts (result.responseMessage, or the "Server is not responding" text) still appear as before. Blanking a valid list because one background refresh failed would be worse than showing slightly old data.

Two overlapping requests are now possible. The user can leave and return quickly, or tap the label while a request is running. Both callbacks would clear and refill, so the result would not duplicate. Still, firing a second network call and a second dialog is pointless. A boolean isLoading field, set when the request starts and reset first thing in the callback, lets loadActiveRides return early. If the user leaves during a request and comes back before it completes, the skipped reload does not lose anything, because the pending callback still updates the same list.

The ProgressDialog is a modal that blocks the screen. On the first load that is fine, but on every return to an already populated list it would be an annoying flash over data the user can already read. I show it only while arlActiveRides is empty, and otherwise pass null. The callback already guards with "if (progressDialog != null)", so that check now has a real purpose and needs no change. The comment above the dialog is updated to say when it is shown. The test scenario starts with an empty list, so it still gets the dialog exactly as now.

For retrying, the empty-list label is the only element this file owns that is on screen exactly when there is nothing to show. I register the activity as its click listener next to imgBack and add a case for R.id.tv_noActiveRide in onClick that calls loadActiveRides. The label is visible after a 200 with no rides, and in the offline case it keeps whatever visibility the layout gives it. A tap there is the obvious "check again" gesture. When the label is GONE it cannot be tapped, so it never interferes with a populated list. I cannot add a new string resource from this file, so I don't change the label text. The retry is a convenience on the existing label, not a new control.

I considered other mechanisms. One is a startActivityForResult round trip with ActiveRideActivity to learn that a ride ended. That would only cover rides ended from this screen and would need changes in that other activity. Another is a refresh option in a menu, but this activity uses FEATURE_NO_TITLE and has no action bar. Reloading in onResume needs nothing outside this file and catches every way the server-side set can change.

The offline behaviour moves into loadActiveRides unchanged: same toast, same string resource, no request. Because it now runs on each resume, the toast appears on each return while offline. That is correct feedback, since the list may be stale. The comment that sat above the online check in onCreate moves with it into the method's doc, adjusted to say the rows already shown stay as they are.

A test should pin down several things. The first start issues one request and shows the dialog. A second resume after a 200 with [A, B] followed by a reply of [B] leaves exactly one row with B's id, and tapping position 0 sends B's id under "key". A 200 with a null activeRidesList after a populated list empties the adapter and makes tvNoActiveRide VISIBLE. A non-200 reply on refresh keeps the old rows. A tap on the label while a request is pending starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's active rides and opens one when it is tapped. onCreate sets up an
- * ArrayAdapter over arlActiveRides. When the device is online, it then posts the stored user id to
- * the active rides endpoint. The Ion callback appends the parsed rides to that same list and
- * refreshes the adapter, so the list object must stay the one the adapter wraps. A tap sends the
- * chosen ride's id to ActiveRideActivity under the "key" extra.
+ * ArrayAdapter over arlActiveRides. Every time the screen comes to the foreground, and whenever the
+ * empty-list label is tapped, it posts the stored user id to the active rides endpoint if the device
+ * is online. A successful reply replaces the contents of that same list and refreshes the adapter,
+ * so the list object must stay the one the adapter wraps. A tap sends the chosen ride's id to
+ * ActiveRideActivity under the "key" extra.
  */
 package com.evvirio.free;
 
@@ -41,9 +42,11 @@
 	private ArrayAdapter<FavouriteList> adapter;
 	/**
 	 * Shared by the adapter and the tap handler, because ListView positions index straight into
-	 * it; the code only appends to it and never replaces it.
+	 * it; a successful reload clears and refills it in place and never replaces the object.
 	 */
 	private List<FavouriteList> arlActiveRides;
+	/** True while a request is in flight, so a resume or a retry tap does not start a second one. */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
 		setContentView(R.layout.activity_active_ride_list);
 		getIds();
 		imgBack.setOnClickListener(this);
+		tvNoActiveRide.setOnClickListener(this);
 		lvActiveRides.setOnItemClickListener(this);
 		arlActiveRides = new ArrayList<FavouriteList>();
 		// Rows use the platform two-line layout. getView writes the ride name into text1 over the
@@ -68,9 +72,25 @@
 			}
 		};
 		lvActiveRides.setAdapter(adapter);
+	}
 
-		// When offline, nothing is requested, and the empty-list label keeps its layout
-		// visibility, since only the callback sets it.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to the screen, so a ride that ended in ActiveRideActivity drops
+		// out of the list and a ride started elsewhere shows up. The first start loads here too.
+		loadActiveRides();
+	}
+
+	/**
+	 * Requests the active rides unless a request is already running. When offline, nothing is
+	 * requested and the rows already shown stay as they are; the empty-list label keeps its
+	 * current visibility, since only the callback sets it.
+	 */
+	private void loadActiveRides() {
+		if (isLoading) {
+			return;
+		}
 		if (CommonUtils.isOnline(ActiveRideListActivity.this)) {
 			getActiveRidesList(CommonUtils.getPreferences(ActiveRideListActivity.this, "userid"));
 		} else {
@@ -90,6 +110,10 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.tv_noActiveRide:
+			// Lets the user check again for rides without leaving the screen.
+			loadActiveRides();
+			break;
 		default:
 			break;
 		}
@@ -106,9 +130,12 @@
 	// #API_CALL1: Active Rides List
 	// **********************************
 	private void getActiveRidesList(String userId) {
-		// Shown before the request and dismissed first thing in the callback, whatever the
-		// outcome.
-		final ProgressDialog progressDialog = ProgressDialog.show(ActiveRideListActivity.this, "", "Please wait..");
+		// Shown only while the list is still empty, so returning to the screen refreshes rows
+		// already on display without blocking them; dismissed first thing in the callback,
+		// whatever the outcome.
+		final ProgressDialog progressDialog = arlActiveRides.isEmpty()
+				? ProgressDialog.show(ActiveRideListActivity.this, "", "Please wait..") : null;
+		isLoading = true;
 		JsonObject json = new JsonObject();
 		json.addProperty("userID", userId);
 		Log.e("", "json request " + json.toString());
@@ -117,17 +144,22 @@
 				}).setCallback(new FutureCallback<RideParser>() {
 					@Override
 					public void onCompleted(Exception e, RideParser result) {
+						isLoading = false;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
 						// A null result means the request or the parsing failed, with e holding
 						// the cause; a code other than 200 shows the server's own message instead.
+						// Either way the rows already shown are kept.
 						if (result != null) {
 							if (result.responseCode == 200) {
+								// The reply is the full current set, so it replaces what is shown
+								// rather than being appended to it; a null list means no rides.
+								arlActiveRides.clear();
 								if (result.activeRidesList != null) {
 									arlActiveRides.addAll(result.activeRidesList);
-									adapter.notifyDataSetChanged();
 								}
+								adapter.notifyDataSetChanged();
 								// The label shows only when a 200 reply leaves the list empty, for
 								// example when activeRidesList is null or has no entries.
 								tvNoActiveRide.setVisibility(arlActiveRides.isEmpty() ? View.VISIBLE : View.GONE);
